After the resend countdown ends, the verification screen is awkward. The code that was sent stays valid, but there is no way to correct a mistyped email or mobile number: the name field stays hidden and resending goes to the same name. Worse, if the screen is closed and reopened after the countdown ends, the saved name is wiped and the screen goes back to plain name entry, so the code already sent cannot be entered. Once the countdown is over and a code is still pending, the screen should let the user either enter that code or fix the name and resend.

Right now the screen has two visual states. At first it shows name entry. Once `startTimer` runs, it hides `cardUserName` and shows `cardOTP` and `btnVerifyOTP`, and the send button is locked until the countdown ends. When `onFinish` fires, it writes `setTimer(0)` and re-enables `btnSendOtp` with the text "Resend Verification Code". The name card stays hidden, though. `sendOtp` reads `edtUserName`, which still holds the original name, so a resend can only ever go to the same address. If that name was mistyped, the user has to leave the screen to fix it.

The reopen path is the bigger gap. The verify handler's comment says that `onFinish` leaves the code stored so it can still be verified after the countdown ends. `onCreate`, however, clears the temp username whenever `getTimer() == 0`. `startTimerIfPending` only rebuilds the countdown when the timer preference is above zero. Take a user whose countdown has finished and whose stored code is still, say, 4821. On reopen the name is blanked, and nothing calls `startTimer`, so the code card is never made visible. It is probably hidden by the layout. The stored 4821 stays verifiable in principle but cannot be entered. The user has to type the name again and request a fresh code.

The state I want is "countdown over, code pending". In that state both cards are visible, the instruction mentions both choices, and the send button is unlocked with the resend label. I will put this into one private helper, `showResendState`, because two paths need exactly the same setup: `onFinish` during a live session, and `onCreate` when the screen reopens after the countdown already ended. Keeping it in one place means the two paths cannot drift apart, for example by setting the label in one and forgetting it in the other.

I could instead reuse `startTimer` on reopen with a remaining time of zero. A value at or below zero makes the countdown finish at once, as the comment in `startTimerIfPending` notes. That would go through `onFinish` and so reach the new helper. But it creates a timer, writes preferences, and briefly hides the name card only to show it again. Calling the helper directly from `onCreate` is clearer and has no side effects on the stored timer.

The clearing rule in `onCreate` has to change with this. The name should only be treated as stale when there is neither a pending countdown nor a pending code. So the condition becomes `getTimer() == 0 && getTempOTP() == 0`. When a code is pending, the name it was sent to is prefilled as before, with the cursor after it. After that, if the timer is 0 and the stored code is non-zero, the helper switches the screen into the resend state. If the timer is still running, `onResume` rebuilds the countdown exactly as it does now, and `startTimer` shows the code card.

Here is the 4821 example again under the new lines. A countdown ends, the timer preference is 0 and the stored code is 4821. On reopen the name stays prefilled, both cards show, and the instruction reads "Enter the received verification code, or correct your email or mobile number and resend". Entering 4821 passes the `expected != 0 && expected == code` check and moves on to `ForgotPasswordActivity`. Alternatively, the user fixes the name and taps resend. `sendOtp` then validates the edited name, recomputes `mIsdigitsOnly` from it, and on success `onOTPSent` overwrites the stored code, user id and name and starts a fresh `TIMER_TIME` countdown. That countdown hides the name card again through `startTimer`.

The fresh-start case must behave as today. With timer 0 and stored code 0, the name is cleared and the helper is not called, so the screen shows whatever the layout defines. After a successful verify, the handler already resets the timer, the code and the name, so the next visit is also a fresh start. A countdown still running on reopen goes through `startTimerIfPending` unchanged.

The `onFinish` comment currently says the next `onCreate` clears the saved name. That is no longer true while a code is stored, so I will rewrite it: the zero stops `onResume` from restarting the countdown, and the stored code makes the next `onCreate` keep the name and reopen in the resend state. The class header gains one sentence describing the new state. The comment above the clearing condition is rewritten to match the new condition.

There is one edge case. If the user edits the name and the resend then fails inside the presenter, the old code stays stored together with the old user id, because `onOTPSent` is what replaces them. Verifying the old code would still go to the old account. That matches how the code was issued, and the stored temp username is only updated on success, so a later reopen still prefills the name the code really went to. I am leaving that flow alone.

A test should open the activity with the timer preference at 0 and a non-zero stored code. It should assert that both cards are visible, the name is prefilled, the send button is clickable with the resend label, and entering the stored code starts `ForgotPasswordActivity`. A second case should run a countdown to its finish and check that the name card becomes visible again. A third should open with both preferences at 0 and confirm the name is cleared as before.

@@ -4,7 +4,9 @@
  * onOTPSent. onOTPSent stores the code, user id and name in preferences and starts a countdown
  * that blocks resending. Each tick saves the remaining time and the current wall-clock time, so
  * onResume can rebuild the countdown after the screen is closed and reopened. A timer preference
- * of 0 means no countdown is pending, and a stored code of 0 means no code is pending.
+ * of 0 means no countdown is pending, and a stored code of 0 means no code is pending. When the
+ * countdown is over but a code is still pending, the screen offers both entering that code and
+ * correcting the name before resending.
  */
 package com.fennetor.ui.activity;
 
@@ -74,13 +76,19 @@
         btnVerifyOTP.setOnClickListener(this);
         ibtnClose = (ImageButton) findViewById(R.id.ibtnClose);
         ibtnClose.setOnClickListener(this);
-        // With no pending countdown, any saved name is stale and is cleared. Otherwise the name
-        // the code was sent to is prefilled, with the cursor placed after it.
-        if (getPrefrenceManager().getTimer() == 0) {
+        // With neither a pending countdown nor a pending code, any saved name is stale and is
+        // cleared. Otherwise the name the code was sent to is prefilled, with the cursor placed
+        // after it.
+        if (getPrefrenceManager().getTimer() == 0 && getPrefrenceManager().getTempOTP() == 0) {
             getPrefrenceManager().setTempUsername("");
         }
         edtUserName.setText(getPrefrenceManager().getTempUsername());
         edtUserName.setSelection(edtUserName.getText().toString().length());
+        // A code whose countdown already ended can still be verified, so the screen reopens in
+        // the resend state instead of plain name entry. A running countdown is rebuilt in onResume.
+        if (getPrefrenceManager().getTimer() == 0 && getPrefrenceManager().getTempOTP() != 0) {
+            showResendState();
+        }
     }
 
     @Override
@@ -217,14 +225,24 @@
 
             @Override
             public void onFinish() {
-                // 0 marks the countdown as over, so onResume will not restart it and the next
-                // onCreate clears the saved name.
+                // 0 marks the countdown as over, so onResume will not restart it. The code stays
+                // stored, so the next onCreate keeps the saved name and reopens in the resend state.
                 getPrefrenceManager().setTimer(0);
-                btnSendOtp.setText("Resend Verification Code");
-                btnSendOtp.setClickable(true);
-                btnSendOtp.setAlpha(1f);
+                showResendState();
             }
         }.start();
 
     }
+
+    private void showResendState() {
+        // Offers both ways on: the code already sent can still be verified, or the name can be
+        // corrected before a new code is requested.
+        cardUserName.setVisibility(View.VISIBLE);
+        cardOTP.setVisibility(View.VISIBLE);
+        btnVerifyOTP.setVisibility(View.VISIBLE);
+        tvInstruction.setText("Enter the received verification code, or correct your email or mobile number and resend");
+        btnSendOtp.setText("Resend Verification Code");
+        btnSendOtp.setClickable(true);
+        btnSendOtp.setAlpha(1f);
+    }
 }
